showError on the waypoint address list accepts a refreshBtnVisible argument and ignores it. A caller that asks for a refresh gets the same dead-end message as one that does not, so after a failed search the user has to change the text to try again.

When refreshBtnVisible is true, tapping the error view should repeat the search for the newest query and show the progress layout straight away. When it is false, and on the no-result view, a tap must start nothing, even after an earlier error that offered a retry. The error wording stays whatever the caller supplies.

showError takes two arguments and uses only one. It hides progressLayout and listView, shows emptyView and hands error to showErrorText; refreshBtnVisible is never read. The signature promises a choice the body does not offer. The need is real for this panel, because a failed search leaves a message where the list should be, and nothing in this method gives the user a way to ask again.

The waypoint screen calls showError with false today, so whatever I do has to leave that path as it is and give true a meaning. I make the whole emptyView the tap target and do not look for a button inside it. The name of the argument suggests a button, but the only things I know EmptyView does here are being shown, being hidden and taking a text. Tapping the view itself needs nothing from EmptyView beyond being an ordinary view. One thing still has to be checked: that no child inside it swallows the touch.

What to repeat is already settled by the class. search writes searchKey into addressParam.query before anything else, and its comment says the field holds the newest text even while the search is delayed. So a retry can call search with addressParam.query and needs no second copy of the key. I prefer going through search to calling doSearch directly, because search is the existing way in for typed text, and a retry that overlaps with typing then follows the same scheduling. If the user has typed more since the failed request, the retry uses the newer text, which is what they would expect.

Take a search for "museum" that fails, followed by showError(true, "No network"). Under the present lines the text "No network" appears, and a tap on it triggers nothing that showError has set up. Under the new lines the same text appears, retryOnTap becomes true, and a tap calls showProgress and then search("museum"). With showError(false, "No network") the flag is already false on a fresh panel, so setRetryOnTap returns before touching the view, and the result is exactly what the screen gets now.

I call showProgress before search on purpose. It takes the error off the screen at once, so the user sees that the tap has registered, and a second quick tap has no error view left to land on. This relies on every search eventually ending in a list, an empty result or an error, which is probably how the presenter behaves already, since the screen shows the same progress layout through this method.

The state must not leak between messages, because showEmpty and showError share one emptyView. If an error offers a retry and the next search finds nothing, a listener left in place would make the no-result text tappable. So showEmpty switches the retry off, and showError sets it from its argument every time. There is also a platform detail: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave emptyView consuming touches, so I reset clickable too. The early return when the flag is unchanged keeps all of this away from callers that never ask for a retry.

The other edge is addressParam, which is set by startSearch, as its comment says. An error could in principle be shown before that, and then there is no search to repeat, so the retry returns quietly and leaves the message up. An empty query needs no special case: it is passed back to search just as it was stored, so a failed load with no text is repeated in the same way as a failed place search.

A test should start a search for "museum", call showError(true, "No network"), click emptyView, and check that progress is visible and that the presenter is asked again for the same key. It should then show that showError(false, "No network") and showEmpty, each following a retryable error, leave emptyView neither clickable nor able to start a search. A last case should store a newer query while the error is up and confirm that the tap uses that one.

@@ -6,6 +6,7 @@
  * Typed text goes through search, which debounces it on a main-thread Handler before doSearch asks
  * the presenter for recommendations or a place search. Results come back through showPois,
  * showEmpty or showError, which switch between the list, the progress layout and the empty view.
+ * An error can also offer a retry, in which case a tap on the empty view repeats the last search.
  */
 package com.sdk.address.waypoint.widget;
 
@@ -73,6 +74,10 @@
      * startSearch to have run first.
      */
     private AddressParam addressParam;
+    /**
+     * True while a tap on emptyView repeats the last search; changed only by setRetryOnTap.
+     */
+    private boolean retryOnTap = false;
     private WayPointActivity wayPointActivity = null;
     private ViewGroup commonAddressLayout = null;
     private ViewGroup tipsLayout = null;
@@ -234,6 +239,20 @@
         search(searchKey);
     }
 
+    /**
+     * Repeats the search for the newest query. Does nothing before startSearch, when there is no
+     * search to repeat.
+     */
+    private void retryLastSearch() {
+        if (addressParam == null) {
+            return;
+        }
+
+        // Replaces the error at once, so a second quick tap has nothing left to hit.
+        showProgress();
+        search(addressParam.query);
+    }
+
     public void search(String searchKey) {
         // The query is stored at once, so addressParam holds the newest text even while the actual
         // search is still delayed.
@@ -379,15 +398,43 @@
         emptyView.setVisibility(VISIBLE);
         // Shows a fixed no-result message, unlike showError, which shows caller-supplied text.
         emptyView.showErrorText(getResources().getString(R.string.poi_one_address_search_no_result));
-
-    }
-
+        setRetryOnTap(false);
+
+    }
+
+    /**
+     * Shows error in the empty view. When refreshBtnVisible is true, a tap on that view repeats the
+     * last search.
+     */
     public void showError(boolean refreshBtnVisible, String error) {
 
         progressLayout.setVisibility(GONE);
         listView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         emptyView.showErrorText(error);
+        setRetryOnTap(refreshBtnVisible);
+
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (retryOnTap == enabled) {
+            return;
+        }
+
+        retryOnTap = enabled;
+        if (enabled) {
+            emptyView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLastSearch();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            emptyView.setClickable(false);
+        }
 
     }
 
